The e-shop reward screen shows when a reward ends, but only as text, so a user who wants to decide later must copy the date by hand. Let users tap an upcoming end date to put it in their calendar under the reward's title.

When the reward has a perishable time and is not sold out, addRewardEndDate formats that time as "dd MMM yyyy | HH:mm", puts it in the text view and makes the surrounding row visible. Nothing in that branch reacts to a tap. The method already holds the exact moment in milliseconds, which is what a calendar event needs, so the gap is only in offering it.

I hand the moment to whatever calendar app the user has, through the platform's insert intent. Writing the event directly would need a calendar permission and a choice of account, which is too much for one date. With the intent, the user still reviews and saves the event. I set only the begin time and leave the length to the calendar app, since a deadline has no natural duration. The title comes from the title view at the moment of the tap, converted to a plain string because calendar apps usually read that extra as a String. That view is probably an ordinary text view filled before the dates, which is worth confirming when building.

The listener goes on the same grandparent row that the method shows, so the tap target is larger than the text. Going through the system chooser means a device without a calendar app gets the system's own message instead of an ActivityNotFoundException. The cost is that a user with several calendar apps picks one each time.

A deadline that has already passed needs care, because the row is shown for it too. For a perishable time two weeks ahead, a tap does nothing today; with the change it opens a new event starting at that exact time. For a perishable time of yesterday, the date still appears and the row gets no listener, so a tap stays without effect. A test should pin down both cases and check that the launched intent carries the title and the unrounded milliseconds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -156,6 +157,7 @@
             long milliseconds = reward.getDetails().getPerishableTime();
             String end = AppDateUtils.DATE.fromMilliseconds(milliseconds, "dd MMM yyyy | HH:mm");
             view.setText(end);
+            addRewardEndDateReminder(view, milliseconds);
 
             // Show views
             ((View) view.getParent().getParent()).setVisibility(View.VISIBLE);
@@ -163,6 +165,25 @@
             // Hide views
             ((View) view.getParent().getParent()).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the end date row open a new calendar event that starts at the given time and carries
+     * the title shown on this screen. A time that has already passed gets no click listener.
+     */
+    private void addRewardEndDateReminder(AppCompatTextView view, long milliseconds) {
+        if (milliseconds <= System.currentTimeMillis()) return;
+
+        ((View) view.getParent().getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+                intent.putExtra(CalendarContract.Events.TITLE, getBinding().itemTitle.getText().toString());
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, milliseconds);
+                // The chooser shows its own message when no calendar app is installed
+                startActivity(Intent.createChooser(intent, null));
+            }
+        });
     }
 
     private void addRewardBuy(Reward reward, AppCompatTextView view) {
